The pinned section header in the pull-to-refresh list always sits at the very top of the list, even when the next section's header scrolls up to meet it. For the last stretch of every section the two headers overlap: the pinned copy covers the top of the incoming header, and the shadow strip lies across it. Then the pinned header switches abruptly to the new section. The pinned header should instead be pushed up by the next section's header, so the two meet edge to edge and the handover is smooth. The shadow should follow the header's edge and fade out as it leaves. Lists without a following section, and lists with header or footer views, must keep working as they do today.

Today `dispatchDraw` lets the list draw its rows, then asks `findPinnedView` for a header and draws it at a fixed place. It clips to `0, 0, getWidth(), section.getHeight()`, draws the view without any translation, and, if `shadowVisible` is set, draws the shadow rectangle from `section.getHeight()` to `section.getHeight() + SHADOW_HEIGHT`. Nothing in that path depends on where the next section's header currently is. So the overlay covers the band from 0 to its height every frame, whatever rows lie under it.

That is the cause of the overlap. Say the next pinned row scrolls up until its top is at 25 and the pinned header is 40 pixels tall. The overlay still paints rows 0 to 40, which hides the top 15 pixels of the incoming header. The shadow, at 40 to 43, lands inside that incoming header. Once the incoming row's adapter position becomes the first visible one, the walk in `findPinnedView` finds it as the nearest pinned item and the overlay switches sections in one frame. The familiar behaviour is that the next header pushes the current one out, and that is what this class should do given its stated purpose.

I will give the overlay a vertical offset, stored as `pinnedOffset`. It is 0 while the header rests at the top and negative while it is pushed. The offset is worked out in `findPinnedView`, next to where the header is chosen, because that method already has the unwrapped adapter, the header count, and the position of the section it settled on. It is reset to 0 at the start of every call, so a frame with no header never carries a stale value into the next one.

To compute the offset, a small helper walks the list's visible children in order. It turns each child index into an adapter position using the same subtraction of `getHeaderViewsCount()` from `getFirstVisiblePosition()` that the existing code uses. It skips positions at or before the chosen section and stops at the first pinned-type item after it. If that item's top is above the header's height, the offset is top minus height, clamped so it never goes below minus the height. Otherwise it is 0. When the walk reaches an index at or beyond the adapter's count, those children are footer views and nothing after them can push, so the walk ends there. Leading list header views give negative adapter positions, which are never greater than the chosen position, so they are skipped.

Could the child at index 0 be the next pinned item and have a negative top? The walk in `findPinnedView` starts at the first visible adapter position and goes down. If that first row were pinned, it would itself be the chosen section, not the next one. The only exception is the clamp to `getCount() - 1`, and that clamp only matters when the first visible row is already past the adapter's items, where the helper breaks out at once. The clamp on the offset is therefore a safety bound and not a case I expect to hit.

In `dispatchDraw` the visible bottom of the header becomes `height + pinnedOffset`. The clip rectangle is set from 0 to that bottom in list coordinates, then the canvas is translated by the offset and the header is drawn. The clip is set before the translation on purpose: it describes the slice of the list the header may paint, while the translation moves the header's own content upward so its bottom meets the incoming row. The comment next to the clip is updated, because it describes the clip as the header's full height and that is no longer accurate.

The shadow is drawn from that bottom to bottom plus `SHADOW_HEIGHT`, so it follows the moving edge. While pushed, it would otherwise sit right on top of the incoming header, so its alpha is scaled by how much of the header is still visible. At rest the alpha is the full 0x33. It falls linearly to 0 as the header leaves. To keep that base value in one place, the constructor sets the colour from the same alpha constant. `SHADOW_ALPHA << 24` equals the current 0x33000000, so nothing changes at rest. Calling `setAlpha` each frame is cheap and keeps the paint in step with the offset.

When the header is fully pushed out, with a negative offset and a bottom at or below 0, nothing of it is left to draw, so `dispatchDraw` returns early. I limit that early return to a negative offset. A header whose measured height is 0 has an offset of 0 and keeps the current behaviour: nothing visible from the clipped view, but the shadow strip is still drawn. The alpha scaling also guards against a zero height and falls back to the full alpha.

There are a few other approaches the code might suggest. The pinned view could be laid out at a negative top through `layout`, but the cached view is laid out only when the section changes or the cache is cleared. Re-laying it out every frame would mean either running layout on each scroll frame or making the cache depend on the offset. A canvas translation leaves the cached, measured and laid-out view exactly as it is. Another option is to compute the offset in `dispatchDraw` itself. That would mean repeating the header-count arithmetic and the adapter unwrapping outside `findPinnedView`, whereas keeping it there means the chosen section and the next one always come from the same snapshot of positions.

Caching behaviour does not change. The rebuild condition still compares `position` with `pinnedPosition` and checks `pinnedView` for null, and the data observer still clears the cache. The offset is recomputed every frame because it depends only on scroll state, and it costs at most one pass over the visible children with two adapter calls per row. That is negligible next to drawing those rows. `setShadowVisible` is unchanged. Turning the shadow off just skips the faded strip as well, and the diagnosis screen, which turns the shadow off, sees only the header slide.

Now two worked examples with a 40-pixel header. Next pinned row's top at 25: today the header is drawn at 0 to 40, hiding 15 pixels of the incoming header, with the shadow at 40 to 43 at alpha 51. With the change the offset is 25 minus 40, which is -15. The header is translated up by 15 and clipped at 25, so its bottom meets the incoming row exactly. The shadow sits at 25 to 28 with alpha 51 times 25 divided by 40, which is 31. Next pinned row's top at 60: the offset is 0, and the drawing is identical to today, header at 0 to 40 and shadow at 40 to 43 with full alpha.

The case with no next section is covered by the helper returning 0: the last section's header stays at the top as before. If the adapter has fewer items than visible rows because of footer views, the footer rows are never read as adapter positions. The existing callers, the lock record list and the diagnosis list, need no changes. They implement only `isItemViewTypePinned` through the existing interface, and the helper calls nothing else on the adapter beyond `getCount` and `getItemViewType`, which `findPinnedView` already uses.

Tests should pin down the following. With a stub adapter whose pinned rows sit at known positions and a fixed row height, the computed offset should be 0 when the next pinned row is at or below the header's height. It should equal top minus height while that row overlaps. It should never fall below minus the height. Frames with a list header view at the top should still yield no header. Footer rows should never be treated as pushing items. A draw check can confirm that the shadow alpha scales with the visible part and returns to 0x33 once the push is over.

@@ -1,7 +1,9 @@
 /*
  * After the list draws its rows, dispatchDraw asks findPinnedView for the nearest pinned-type item
- * at or above the first visible row. It draws that item again over the top, clipped to its own
- * height and followed by a thin shadow strip. The header view is built from the adapter once per
+ * at or above the first visible row. It draws that item again over the top, clipped to its visible
+ * height and followed by a thin shadow strip. When the next pinned item scrolls into that height,
+ * the drawn header slides up with it so the two meet edge to edge, and the shadow fades as the
+ * header leaves. The header view is built from the adapter once per
  * section and cached with its position. A data set observer on the unwrapped adapter drops that
  * cache when the data changes; the observer moves when the adapter changes and is removed on
  * detach.
@@ -19,7 +21,7 @@
 
 /**
  * A pull-to-refresh list whose current section header (an item of a pinned view type) stays drawn
- * at the top while its section scrolls under it.
+ * at the top while its section scrolls under it, and is pushed up by the next section's header.
  */
 public class PinnedSectionListView extends PullRefreshView {
     /**
@@ -28,11 +30,20 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * Vertical shift of the drawn header: 0 while it rests at the top, negative while the next
+     * section's header pushes it up, never below minus the header's height.
+     */
+    private int pinnedOffset;
     private boolean shadowVisible = true;
     /**
      * Shadow strip height in raw pixels, not dp.
      */
     private static final int SHADOW_HEIGHT = 3;
+    /**
+     * Shadow alpha while the header rests at the top; it scales down as the header is pushed out.
+     */
+    private static final int SHADOW_ALPHA = 0x33;
     private final android.graphics.Paint shadowPaint = new android.graphics.Paint();
     /**
      * The adapter the observer is currently registered with, kept so it can be unregistered on
@@ -59,7 +70,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shadowPaint.setColor(0x33000000);
+        shadowPaint.setColor(SHADOW_ALPHA << 24);
     }
 
     public void setShadowVisible(boolean visible) {
@@ -81,19 +92,29 @@
         super.dispatchDraw(canvas);
         View section = findPinnedView();
         if (section != null) {
+            int height = section.getHeight();
+            int bottom = height + pinnedOffset;
+            // Once the next section's header has pushed this one fully off, nothing of it remains.
+            if (pinnedOffset < 0 && bottom <= 0) {
+                return;
+            }
             canvas.save();
-            // Clipping keeps the header from painting past its own measured height onto the rows
-            // below.
-            canvas.clipRect(0, 0, getWidth(), section.getHeight());
+            // Clipping keeps the header from painting past its visible bottom onto the rows below;
+            // the translation slides its content up while the next section's header pushes it.
+            canvas.clipRect(0, 0, getWidth(), bottom);
+            canvas.translate(0, pinnedOffset);
             section.draw(canvas);
             canvas.restore();
             if (shadowVisible) {
-                canvas.drawRect(0, section.getHeight(), getWidth(), section.getHeight() + SHADOW_HEIGHT, shadowPaint);
+                // The shadow follows the header's bottom edge and fades as the header is pushed out.
+                shadowPaint.setAlpha(height > 0 ? SHADOW_ALPHA * bottom / height : SHADOW_ALPHA);
+                canvas.drawRect(0, bottom, getWidth(), bottom + SHADOW_HEIGHT, shadowPaint);
             }
         }
     }
 
     private View findPinnedView() {
+        pinnedOffset = 0;
         ListAdapter adapter = getAdapter();
         if (adapter == null || getChildCount() == 0) {
             return null;
@@ -132,10 +153,38 @@
                     pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
                     pinnedPosition = position;
                 }
+                pinnedOffset = pushOffset(pinnedAdapter, position, pinnedView.getHeight());
                 return pinnedView;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the next pinned item after {@code position} among the visible rows and returns how far
+     * the drawn header must move up so that its bottom meets that item's top; 0 when no such item
+     * reaches into the header's height.
+     */
+    private int pushOffset(PinnedSectionListAdapter adapter, int position, int height) {
+        int firstListPosition = getFirstVisiblePosition();
+        int headers = getHeaderViewsCount();
+        int count = adapter.getCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Same header-count shift as in findPinnedView: child index to adapter position.
+            int adapterPosition = firstListPosition + i - headers;
+            if (adapterPosition <= position) {
+                continue;
+            }
+            if (adapterPosition >= count) {
+                // Footer views follow the last adapter item; nothing from here on can push.
+                break;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(adapterPosition))) {
+                int top = getChildAt(i).getTop();
+                return top < height ? Math.max(top - height, -height) : 0;
+            }
+        }
+        return 0;
     }
 
     private PinnedSectionListAdapter pinnedAdapter(ListAdapter adapter) {
